The worker task template manager trusts the selected table row even when its template no longer exists. If someone else has deleted the template since the last search, selecting the row or pressing edit tries to open the form with nothing loaded, and the dead row stays on screen with edit enabled. The form should open only for a template that still exists. Otherwise the table should refresh from the first page, and edit should be disabled. After a save, a selection whose template has gone should be dropped too. An edit request with nothing selected should do nothing.

The selected row is held in selectedNndelavcTemplate, a VNndelavcTemplate taken straight from the table's selection event. It is a copy of what the last search returned and not the thing the form edits. When the form is needed, showServiceWorkerTemplateFormViewFromSelectedObject takes the id from that row, calls findEntity for NndelavcTemplate and hands whatever comes back to view.showWorkerTaskTemplateFormView. Nothing between those two calls asks whether anything was found.

That matters because the row can outlive its template. This screen reloads on WorkerTaskTemplateWriteToDBSuccessEvent and WorkerTaskTemplateDeleteFromDBSuccessEvent, but those events most likely only travel within one user's session. A colleague who deletes a template in another session leaves this table showing the row until the next search. findEntity probably returns null for such an id, as a find by primary key usually does, though I still have to confirm that the utility does not throw.

Take a row with id 42 whose template has been deleted by someone else. Under the present lines, selecting it stores the row, enables edit, loads null and passes null to the form view. At best the user sees an empty form, more likely an error. The row stays in the table, the selection stays set, and pressing edit repeats the same failure. Under the new lines the same selection still stores the row and looks up 42, but the null result leads to a reload from the first page, the selection becoming null and edit being disabled. The form view is not called at all.

Now take id 42 with its template still present. Both versions do one lookup and open the form with the loaded entity, and the row stays selected with edit enabled. The ordinary path therefore costs nothing extra when a row is selected or edited, which I want to preserve, since opening the form at once on selection is what users do most here.

I consider putting the check into the form view instead, so that it refuses a missing template. That would avoid the error but leave the cause on screen: the form knows nothing of the table or of the selection, so the dead row and the enabled button would remain. This presenter owns the table presenter, the selection and the button state, so it is the one place that can put all three right together. Another option is to build an editable template from the row itself, but that would offer the user a deleted template to save again, which is worse than telling them through the refreshed table that it is gone.

The recovery is almost exactly what the delete handler does already: goToFirstPageAndSearch, then selectedNndelavcTemplate set to null, then setFieldsEnabledOrDisabled. I put those steps into reloadTableAndDropSelection and let the delete handler use it, keeping the order of reload first and clearing second. The order is worth keeping, because if the reload touches the selection synchronously, the clearing still has the last word. For a delete event the outcome is the same as today.

Assigning the selection and refreshing the buttons are two separate statements today, repeated in the delete and selection handlers. With more reasons to drop a selection, I do not want each one to have to remember both. A small changeSelection method does the assignment and calls setFieldsEnabledOrDisabled, and every handler goes through it. The selection handler keeps its condition unchanged, so a bean of another type or an empty selection still clears what was selected.

The write handler needs thought. Today it reloads the table and leaves the selection alone, so a user can save and press edit again on the same template. Clearing the selection on every write would be simple, but it would take that away for no reason. So I keep the selection and, after the reload, look the template up once more; only if it is missing do I clear the selection. The table has just been reloaded at that point, so a second reload would be waste. The price is one lookup per write event while a row is selected, and none when nothing is selected.

The edit event has its own edge. The handler goes straight to selectedNndelavcTemplate.getIdDelavcTemplate(), so with no selection it fails with a NullPointerException. The button is normally disabled then, but once the screen can drop a selection on its own, a click already on its way from the browser could reach the handler after the drop. In that case there is nothing to edit and the table is not known to be out of date, so the handler simply does nothing and does not trigger a reload.

Two limits remain. A template can still be deleted between the lookup and the moment the user saves the form; that belongs to the save itself, and this screen cannot prevent it. Also, if findEntity answers from a shared persistence cache, a row deleted on another server might still be found for a while. The screen then behaves as it does now, so nothing gets worse, but the cache setting should be checked before relying on this across servers.

Nothing changes for whoever builds the screen. ViewShower constructs the presenter with the two event buses, the proxy, the view and the filter data, and the constructor and the subscribed handlers keep their signatures. The class comment, the field comment and the remark about the edit button need their wording extended, because a selection can now end for a reason other than the user or a delete event.

A test should use a mocked view, table presenter and utility. With the lookup returning null for 42, a selection event should cause one further goToFirstPageAndSearch, leave edit disabled and never call showWorkerTaskTemplateFormView. With an entity returned, the form should open with that entity and no further search should run. A write event should keep an existing template selected and drop a missing one, each with exactly one reload. An edit event without a selection should touch neither the form nor the table, and a delete event should still reload and clear.

@@ -4,7 +4,9 @@
  * tracks the selected row to enable editing. Selecting a row, or the edit event, loads the full
  * NndelavcTemplate by id and opens the form window, and the insert event opens the form with a new
  * template. Global write and delete success events from the form reload the table from the first
- * page.
+ * page. The selected row can outlive its template, because the template may be deleted elsewhere
+ * after the last search. The template is therefore looked up before the form opens and after a
+ * write, and the selection is dropped when the template is gone.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -29,7 +31,8 @@
 	private WorkerTaskTemplateTablePresenter serviceWorkerTemplateTablePresenter;
 	
 	/**
-	 * Null when no row is selected, and it drives the edit button state.
+	 * Null when no row is selected, and it drives the edit button state. It is a copy from the last
+	 * table search, so it is also set to null when its template turns out to be deleted.
 	 */
 	private VNndelavcTemplate selectedNndelavcTemplate;
 	
@@ -62,7 +65,8 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertServiceWorkerTemplateButtonEnabled(true);
-		// Edit is enabled only while a row is selected.
+		// Edit is enabled only while a row is selected, and a row whose template was found to be
+		// deleted no longer counts as selected.
 		view.setEditServiceWorkerTemplateButtonEnabled(Objects.nonNull(selectedNndelavcTemplate));
 	}
 	
@@ -77,40 +81,77 @@
 	
 	@Subscribe
 	public void handleEvent(WorkerEvents.EditWorkerTaskTemplateEvent event) {
-		showServiceWorkerTemplateFormViewFromSelectedObject();
+		// A click can still arrive after the selection was dropped, and then there is nothing to edit.
+		if(Objects.nonNull(selectedNndelavcTemplate)) {
+			showServiceWorkerTemplateFormViewFromSelectedObject();
+		}
 	}
 	
 	private void showServiceWorkerTemplateFormViewFromSelectedObject() {
-		// The selected row is a VNndelavcTemplate, so the editable entity is loaded by its id.
-		NndelavcTemplate nndelavcTemplate = getEjbProxy().getUtils().findEntity(NndelavcTemplate.class, selectedNndelavcTemplate.getIdDelavcTemplate());
-		view.showWorkerTaskTemplateFormView(nndelavcTemplate);
+		NndelavcTemplate nndelavcTemplate = findSelectedTemplateEntity();
+		if(Objects.nonNull(nndelavcTemplate)) {
+			view.showWorkerTaskTemplateFormView(nndelavcTemplate);
+		} else {
+			// The table still lists a row whose template is gone, so its content is out of date.
+			reloadTableAndDropSelection();
+		}
+	}
+	
+	/**
+	 * The selected row is a VNndelavcTemplate, so the editable entity is loaded by its id. The result
+	 * is null when the template was deleted after the last table search. A row must be selected.
+	 */
+	private NndelavcTemplate findSelectedTemplateEntity() {
+		return getEjbProxy().getUtils().findEntity(NndelavcTemplate.class, selectedNndelavcTemplate.getIdDelavcTemplate());
+	}
+	
+	private void reloadTableAndDropSelection() {
+		serviceWorkerTemplateTablePresenter.goToFirstPageAndSearch();
+		changeSelection(null);
+	}
+	
+	/**
+	 * Does not reload the table, so it suits callers that have just done so.
+	 */
+	private void dropSelectionIfTemplateIsGone() {
+		if(Objects.nonNull(selectedNndelavcTemplate) && Objects.isNull(findSelectedTemplateEntity())) {
+			changeSelection(null);
+		}
+	}
+	
+	/**
+	 * Every change of the selection goes through here, so that the edit button always follows it.
+	 */
+	private void changeSelection(VNndelavcTemplate newSelection) {
+		selectedNndelavcTemplate = newSelection;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
 	public void handleEvent(WorkerEvents.WorkerTaskTemplateWriteToDBSuccessEvent event) {
 		serviceWorkerTemplateTablePresenter.goToFirstPageAndSearch();
+		// An existing template stays selected, so it can be edited again right after a save.
+		dropSelectionIfTemplateIsGone();
 	}
 	
 	@Subscribe
 	public void handleEvent(WorkerEvents.WorkerTaskTemplateDeleteFromDBSuccessEvent event) {
-		serviceWorkerTemplateTablePresenter.goToFirstPageAndSearch();
 		// The selection is cleared because the deleted row is gone after the reload.
-		selectedNndelavcTemplate = null;
-		setFieldsEnabledOrDisabled();
+		reloadTableAndDropSelection();
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// Any other bean type, or no selection, clears the selection.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VNndelavcTemplate.class)) {
-			selectedNndelavcTemplate = (VNndelavcTemplate) event.getSelectedBean();
+			changeSelection((VNndelavcTemplate) event.getSelectedBean());
 		} else {
-			selectedNndelavcTemplate = null;
+			changeSelection(null);
 		}
-		setFieldsEnabledOrDisabled();
 		
 		if(Objects.nonNull(selectedNndelavcTemplate)) {
-			// Selecting a row opens the form at once, besides enabling edit.
+			// Selecting a row opens the form at once, besides enabling edit. If the template is gone,
+			// the selection is dropped again and the table is reloaded instead.
 			showServiceWorkerTemplateFormViewFromSelectedObject();
 		}
 	}
